Each brewing recipe in the JEI plugin takes about ten lines today. The lines share two potion stacks and one ingredient list, so every recipe has to reset the potions, copy the stacks and the list, and clear the list afterwards. Forgetting any one step quietly shows JEI the wrong ingredients or the wrong potions, and the comments in the file already warn about this. I want each recipe declared in one self-contained statement: base potion, result potion, and one or more accepted ingredients shown as alternatives. The two existing recipes must look exactly as they do now.

The registration method builds recipes by changing shared state. It makes one basePotion stack and one resultPotion stack up front, both from Items.f_42589_, plus one ingredientStack list. For each recipe it adds an ingredient to the list and calls PotionUtils.m_43549_ on both stacks to set their potions. It then hands the factory List.copyOf of the list and m_41777_ copies of the two stacks, and finally clears the list. The comments spell out why each step matters: the copies keep later changes from reaching earlier recipes, and the clear keeps SOUL from appearing in the Fear recipe. The current output is correct, but only because every recipe repeats this routine without a slip.

That is the real weakness. The file invites new recipes under "Custom Recipes go here", and each new one means copying a ten-line block with three easy places to go wrong. Skip the clear and the next recipe lists the previous ingredient too. For example, a third recipe added after Fear would show [FEARFLOWER, X] instead of [X]. Pass basePotion instead of its m_41777_ copy and every recipe would show the same mutated stack, because they would all hold one object. The opening comment about basePotion always ending up as a water bottle also hints at how confusing the shared stack is to read.

I will move recipe construction into a private static helper, createPotionRecipe. It takes the factory, the base Potion, the result Potion and a varargs list of ingredient stacks. Each call makes its own two bottles from Items.f_42589_, sets their potions with the same PotionUtils.m_43549_ calls used today, and passes List.of(ingredients) to factory.createBrewingRecipe. Because the stacks are new on every call, the m_41777_ copies are no longer needed. Because no list is shared, there is nothing to clear. Each recipe then becomes a single brewingRecipes.add(createPotionRecipe(...)) statement.

I considered keeping the shared variables and only folding the reset, copy and clear into a helper. That would still leave mutable state in registerRecipes, and the helper would depend on being called in the right order. Building fresh stacks costs two small allocations per recipe, once at JEI startup, which does not matter. Taking ingredients as varargs instead of a single stack adds something the old shape only hinted at. Since createBrewingRecipe already takes a list, a potion brewed from several items can be one recipe that shows all of them as alternatives, with no need to build and clear a list by hand.

Edge cases follow from List.of and the varargs. List.of copies the array into an unmodifiable list, so a caller who passes an array and later changes it cannot alter the recipe. That is the same protection List.copyOf gave before. List.of rejects null elements with a NullPointerException. That is acceptable because a null ingredient would be a programming error, and the existing calls always pass new ItemStack instances. A call with no ingredients at all would produce a brewing recipe with nothing in the ingredient slot. The helper rejects that with an IllegalArgumentException so the mistake shows up during registration instead of as an odd JEI entry.

Here are the two existing recipes under both versions. For Fearlessness, the present code gives JEI an ingredient list holding one SOUL stack, a base bottle set to Potions.f_43602_, and a result bottle set to MidnightMadnessModPotions.FEARLESSNESS.get(). The new call passes Potions.f_43602_, FEARLESSNESS.get() and one new SOUL stack, and the helper builds an identical list of one SOUL stack and the same two bottles. For Fear, the present code gives [FEARFLOWER] with the same base and a FEAR_POTION result. The new call gives the same thing. Both recipes are still added to brewingRecipes in the same order, and the final registration.addRecipes(RecipeTypes.BREWING, brewingRecipes) call stays as it is, so JEI receives the same list.

Some comments must change so they stay true. The note about reusing the same two stacks describes state that will no longer exist. The List.copyOf and clearing comments go away along with the code they explain. The file header says each recipe is built from an ingredient list, a base stack and a result stack, and it should now say one or more accepted ingredients and a base and result potion. I will also extend the "Custom Recipes go here" marker to say that one helper call per recipe is all that is needed. The potionTypes local stays where it is, and the import list does not change: ArrayList, List, ItemStack, Items, Potion and PotionUtils are all still used.

A test should check that the two recipes have identical ingredients, base potion and result potion before and after this change. It should also check that two consecutive helper calls return recipes whose stacks are different objects, so that setting a potion on one cannot affect the other. A case with two ingredients should show both in a single recipe's ingredient list, and a call with none should fail with the IllegalArgumentException.

Nothing outside the plugin depends on these local variables. getPluginUid and the @JeiPlugin discovery are untouched, so JEI finds and identifies the plugin exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Registers brewing recipes for the mod's potions with JEI so they show in its brewing category.
  * JEI discovers the class through @JeiPlugin, identifies it by getPluginUid() and calls
- * registerRecipes, which builds each recipe from an ingredient list, a base stack and a result
- * stack and then submits them all in one call.
+ * registerRecipes, which builds each recipe from one or more accepted ingredients, a base potion
+ * and a result potion and then submits them all in one call.
  */
 package net.mcreator.midnightmadness.init;
 
@@ -38,50 +38,49 @@
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-        //basePotion will always end up as a water bottle, ignore that
-        ItemStack basePotion = new ItemStack(Items.f_42589_);
-        // The same two stacks are reused for every recipe: m_43549_ is called on them again before
-        // each recipe, and each recipe receives the m_41777_ results rather than the variables
-        // themselves.
-        ItemStack resultPotion = new ItemStack(Items.f_42589_);
-
-        List<ItemStack> ingredientStack = new ArrayList<>();
+        // Each recipe is built by createPotionRecipe from fresh stacks, so nothing is shared
+        // between recipes and no state has to be reset in between.
         List<Potion> potionTypes = new ArrayList<>();
 
-        //Custom Recipes go here
+        //Custom Recipes go here: one createPotionRecipe call per recipe, passing every
+        //ingredient that brews it
 
         /**
          * Fearlessness Potion
          */
-        ingredientStack.add(new ItemStack(MidnightMadnessModItems.SOUL.get()));
-        PotionUtils.m_43549_(basePotion, Potions.f_43602_);
-        PotionUtils.m_43549_(resultPotion, MidnightMadnessModPotions.FEARLESSNESS.get());
-
-        // List.copyOf takes an unmodifiable snapshot of the ingredients, so the clear() that
-        // follows does not empty the recipe already built.
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack),
-                basePotion.m_41777_(),
-                resultPotion.m_41777_()));
-
-        // Clearing is needed before the next recipe; without it the Fear recipe would list SOUL
-        // alongside FEARFLOWER.
-        ingredientStack.clear();
+        brewingRecipes.add(createPotionRecipe(factory, Potions.f_43602_,
+                MidnightMadnessModPotions.FEARLESSNESS.get(),
+                new ItemStack(MidnightMadnessModItems.SOUL.get())));
 
         /**
          * Fear Potion
          */
-        ingredientStack.add(new ItemStack(MidnightMadnessModBlocks.FEARFLOWER.get()));
-        PotionUtils.m_43549_(basePotion, Potions.f_43602_);
-        PotionUtils.m_43549_(resultPotion, MidnightMadnessModPotions.FEAR_POTION.get());
-
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack),
-                basePotion.m_41777_(),
-                resultPotion.m_41777_()));
-
-        ingredientStack.clear();
+        brewingRecipes.add(createPotionRecipe(factory, Potions.f_43602_,
+                MidnightMadnessModPotions.FEAR_POTION.get(),
+                new ItemStack(MidnightMadnessModBlocks.FEARFLOWER.get())));
 
         // Nothing reaches JEI until this call, which submits every collected recipe at once under
         // the brewing recipe type.
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+
+    /**
+     * Builds one brewing recipe that turns a bottle of {@code base} into a bottle of
+     * {@code result}. Every ingredient given is shown as an accepted alternative for the same
+     * recipe. The stacks are created fresh on each call, so recipes never share state.
+     */
+    private static IJeiBrewingRecipe createPotionRecipe(IVanillaRecipeFactory factory, Potion base,
+            Potion result, ItemStack... ingredients) {
+        if (ingredients.length == 0) {
+            throw new IllegalArgumentException("A brewing recipe needs at least one ingredient");
+        }
+        ItemStack basePotion = new ItemStack(Items.f_42589_);
+        PotionUtils.m_43549_(basePotion, base);
+        ItemStack resultPotion = new ItemStack(Items.f_42589_);
+        PotionUtils.m_43549_(resultPotion, result);
+
+        // List.of copies the array into an unmodifiable list, so later changes to the array
+        // passed in cannot alter the recipe.
+        return factory.createBrewingRecipe(List.of(ingredients), basePotion, resultPotion);
+    }
 }
